The tests for the update check and the store action leave gaps. The file's own description says the update dialog appears only for a newer store version, but nothing checks that an older store version stays quiet. Nothing checks that a launch after the check has already run skips it, although the newer-version test's comments rely on that. The tests also never confirm that the store page opens only when the user accepts, or that the store action starts exactly one activity. These behaviours should be pinned down so a regression in the version comparison or the flag handling is caught.

The update check, as the file header puts it, compares LotterySite.storeVersion with the app's version and offers a dialog only for a newer version, never for the same or an empty one. Three tests cover it now. The first sets "2.0", clears the flag and expects a dialog titled "Update available: 2.0" whose positive button opens STORE_PAGE. The second keeps the default version and expects no dialog. The third sets an empty version and expects no dialog.

The word "newer" carries more weight than those cases test. An implementation that offered the update whenever the store version was non-empty and different from the app's would pass all three tests. With the app at "1.0", as the dialog message shows, a store version of "0.9" would then open a dialog telling the user their version is out of date. That is exactly the comparison mistake the header rules out, and nothing here would catch it. So I want a case with an older store version that expects no dialog.

The second gap is the flag. The newer-version test has a comment saying the flag, once set, keeps a later launch from asking again. The test asserts that the flag becomes true, but not what the flag is for. The comment on GameInfo.setIsUpdateChecked(false) says startSite already set the flag, so a plain launch() probably starts with the check marked as done. A test that sets storeVersion to "2.0", leaves the flag alone, launches and settles should see no dialog and the flag still true. If the app ignored the flag and asked on every launch, this test would fail, and the newer-version test alone would not notice. The flag is already true before the launch, so waiting on it would prove nothing. I settle instead, the same way the no-offer tests use settle() to catch a late dialog.

Third, the order of events around the dialog. The newer-version test clicks the positive button and then reads the next started activity. Because getNextStartedActivity pops a queue, a store intent fired at launch, before any answer, would still sit at the head. The click would queue another identical one, and the test would still pass. One assertNull on the next started activity just before the click shows that nothing opens until the user accepts. The store action test has a similar loose end: it takes the first started intent and never checks that it was the only one. A trailing assertNull there closes that.

The two existing no-offer tests repeat the same five steps: clear the flag, launch, wait on the flag, settle, assert that no dialog showed. The older-version test would be a third copy. Rather than copy it again, I move the sequence into a private helper, launchAndExpectNoUpdateOffer, and each no-offer test sets its version and calls it. The comment about waiting on the flag and then settling, which explains why a late dialog would still be caught, moves onto the helper, so it stays true and sits in one place. Inside the helper I also assert that no activity was started, since "offers nothing" should also mean the store page never opens. This only tightens the existing tests: each still clears the flag, waits, settles and asserts no dialog.

I considered a relaunch inside the newer-version test to show that a second launch stays quiet. That would need a way to restart the activity with the same process state, which may or may not exist in AppTest, and it would mix two behaviours into one test. Leaving the flag set by startSite gives the same situation directly. I also considered numeric cases such as "1.10" against "1.9". The header does not say how versions compare beyond newer, same and empty, so I leave that out rather than guess at the ordering rule.

Some worked values. With storeVersion "0.9" and app version "1.0", a correct check sets the flag and shows nothing, so the helper's two assertNull calls hold. An equality-only check would show "Update available: 0.9", and getLatestAlertDialog would no longer be null. With storeVersion "2.0" and the flag left true, a correct app shows nothing and isUpdateChecked stays true. An app that ignored the flag would show "Update available: 2.0". In the newer-version test, before the click the started-activity queue should be empty. After the click its head is the VIEW intent for STORE_PAGE, as asserted today.

A few things I need to confirm. The empty-version test relies on LotterySite.storeVersion being reset between tests, probably in AppTest, because the same-version test never sets it and still expects "1.0" behaviour. The new tests use the same assumption. Also, assertNull on getNextStartedActivity after launch assumes launching the activity itself does not put anything in that queue. The newer-version test already depends on that, since it expects the store intent to be the next one after the click.

No imports change, because assertNull, assertTrue, GameInfo, LotterySite and ShadowAlertDialog are all in use already. The header comment should also say that older versions and already-checked launches get no offer, and that the store page opens only on acceptance, so the description matches what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the toolbar's store action and the update check. The action starts a VIEW intent for
  * STORE_PAGE, or shows a toast when nothing can handle it. The check compares
  * LotterySite.storeVersion with the app's version and offers a dialog only for a newer version,
- * never for the same or an empty one.
+ * never for the same, an older or an empty one, and never on a launch after the check has run.
+ * Nothing opens the store page until the user accepts the offer.
  */
 package com.valvalio.txlotto;
 
@@ -35,6 +36,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE_PAGE, intent.getDataString());
+        // The action starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +64,8 @@
         assertTrue(shadowOf(dialog).getMessage().toString().contains("Your version (1.0) is out of date."));
         // The flag is set once the check runs, which keeps a later launch from asking again.
         assertTrue(GameInfo.isUpdateChecked());
+        // Nothing opens before the user accepts the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
@@ -68,24 +73,46 @@
 
     @Test
     public void theSameStoreVersionOffersNothing() throws Exception {
-        GameInfo.setIsUpdateChecked(false);
-        launch();
-        // Waits on the flag, then settles so that a dialog shown just after the flag is set would
-        // still be caught.
-        waitUntil(GameInfo::isUpdateChecked);
-        settle();
+        launchAndExpectNoUpdateOffer();
+    }
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void anOlderStoreVersionOffersNothing() throws Exception {
+        // Differs from the app's 1.0 but is not newer, so no update is offered.
+        LotterySite.storeVersion = "0.9";
+        launchAndExpectNoUpdateOffer();
     }
 
     @Test
     public void aStorePageWithNoVersionOffersNothing() throws Exception {
         LotterySite.storeVersion = "";
+        launchAndExpectNoUpdateOffer();
+    }
+
+    @Test
+    public void anAlreadyCheckedLaunchOffersNothingEvenForANewerVersion() throws Exception {
+        LotterySite.storeVersion = "2.0";
+        // Leaves the flag startSite set, as a launch after an earlier check would find it. The flag
+        // is already set, so this settles instead of waiting on it.
+        launch();
+        settle();
+
+        assertTrue(GameInfo.isUpdateChecked());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Launches with the update flag cleared and asserts that no update is offered. Waits on the
+     * flag, then settles so that a dialog shown just after the flag is set would still be caught.
+     */
+    private void launchAndExpectNoUpdateOffer() throws Exception {
         GameInfo.setIsUpdateChecked(false);
         launch();
         waitUntil(GameInfo::isUpdateChecked);
         settle();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
